The auth rule polling task always reschedules itself every 5000 ms because the interval is hard-coded where the task is registered. Some deployments want rule changes picked up faster. Others want far fewer polls against the config source. Today neither can change this without rebuilding.

The interval should come from a Spring property, keeping 5000 as the default. A zero, negative or tiny value must not turn the poller into a busy loop, so values below a sensible floor should be raised to it, with a warning. The existing startup log line should also report the interval in effect.

Right now `onStarted` does three things once the application has started and `jmsfProperties.isEnabled()` is true. It reads the `ConfigOptions` from `GlobalContext`, builds an `AuthRuleConfigTimeTask` with a literal `5000` and hands it to `Timer.timer().add(...)`. The comment next to the call says this number is what the task adds to `TimeUtil.now()` each time it reschedules itself. So the literal is the polling period for the lifetime of the process, presumably in milliseconds. No property, constructor argument or overridable method influences it. The only way to change how often rules are refreshed is to recompile this configuration class.

That is awkward for a knob which depends so much on the deployment. How quickly a new or revoked rule takes effect is bounded by this period. How much load the poller puts on the config source also scales with it. Both are operational concerns that belong in configuration, next to the other properties the application already supplies.

The class already takes its collaborators through Spring field injection (`@Autowired Metadata`, `@Autowired JmsfProperties`). The lightest fit is another injected field using `@Value` from the same `org.springframework.beans.factory.annotation` package, with a placeholder default. I considered adding the interval to `JmsfProperties`, but that type lives in another module and is shared by more than auth. Growing it for one consumer is more invasive than this small option needs. A dedicated `@ConfigurationProperties` class would be heavier still, for a single number. I name the key `jmsf.auth.rule-refresh-interval`, which probably sits alongside the existing jmsf settings.

To keep a single source for the default, I introduce `DEFAULT_RULE_REFRESH_INTERVAL = 5000`. I build the placeholder from it by constant concatenation, which Java allows inside an annotation value. With the property absent, Spring resolves the placeholder to 5000. The task then receives exactly what it receives today, so existing deployments see no behavioural change. The field is an `int`, matching the type of the literal it replaces. That keeps the call into the `AuthRuleConfigTimeTask` constructor compatible whatever numeric parameter type it declares.

The risky inputs are small ones. A value of 0 or a negative number would make the task reschedule itself at or before "now". That probably means it spins on the timer and hammers the config source. I add `MIN_RULE_REFRESH_INTERVAL = 1000` and a small package-private `resolveRuleRefreshInterval()`. It returns the configured value when that value is at least the floor. Otherwise it logs a warning and returns the floor. I chose clamping over rejecting, because the surrounding code already prefers to keep the application running over failing startup. The catch block in `onStarted` only logs. A low interval is almost certainly a typo or an overly eager setting, not a reason to run without rule polling altogether. I keep the resolution in its own method, not inline, so a test can set the field and call it directly without starting a timer.

A non-numeric value such as `fast` behaves differently. Spring's type conversion fails while it creates this configuration bean, before `onStarted` is ever reached. That is the usual behaviour for a malformed `@Value` and gives a clear error. I do not try to catch it. There is no upper bound: if someone deliberately wants a ten-minute period, that is their call.

Some examples. With no property set, the present code passes 5000 and the new code also passes 5000. With `jmsf.auth.rule-refresh-interval=30000`, today's code still passes 5000, while the new code passes 30000. With `200`, or `-1`, the new code logs "Auth rule refresh interval 200ms is below the minimum, using 1000ms." (or the same with -1ms) and passes 1000. Today it would ignore the setting entirely.

A few small pieces have to move with this. The comment above the `Timer.timer().add` call names 5000 explicitly. It becomes false once the value is configurable, so I reword it to refer to the interval generically while keeping its point about when the first run happens. The info log "Auth rule time task started." becomes "Auth rule time task started, interval={}ms.". Anyone reading logs can then confirm which interval actually took effect after clamping. Operators grepping for the old exact text will see that message change. The task name, the `Metadata` and `ConfigOptions` arguments, the filter bean and its registration all stay exactly as they are.

The resolution call sits inside the existing `try` and inside the `isEnabled()` check. A disabled application therefore never logs the low-interval warning, and any unexpected failure is still caught and logged by the existing handler.

A test should pin down several cases. With the field at its default, `resolveRuleRefreshInterval()` returns 5000. A value exactly at the floor (1000) passes through unchanged. Values of 999, 0 and a negative number all come back as 1000. A large value such as 60000 passes through untouched. A context-level test could set the property and check that the placeholder binds, confirming that an absent property yields 5000.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -37,10 +38,27 @@
 
 	private static final Logger log = LoggerFactory.getLogger(JmsfAuthAutoConfiguration.class);
 
+	/**
+	 * Rule polling interval used when no property is configured.
+	 */
+	static final int DEFAULT_RULE_REFRESH_INTERVAL = 5000;
+
+	/**
+	 * Smallest rule polling interval accepted; lower values are raised to this one.
+	 */
+	static final int MIN_RULE_REFRESH_INTERVAL = 1000;
+
 	@Autowired
 	Metadata metadata;
 	@Autowired
 	JmsfProperties jmsfProperties;
+
+	/**
+	 * Interval between two polls of the auth rules, configurable through
+	 * jmsf.auth.rule-refresh-interval.
+	 */
+	@Value("${jmsf.auth.rule-refresh-interval:" + DEFAULT_RULE_REFRESH_INTERVAL + "}")
+	int ruleRefreshInterval = DEFAULT_RULE_REFRESH_INTERVAL;
 
 	/**
 	 * jmesh authenticate filter
@@ -71,6 +89,20 @@
 	}
 
 	/**
+	 * Resolves the rule polling interval, raising configured values below the minimum.
+	 *
+	 * @return interval to hand to the rule polling task
+	 */
+	int resolveRuleRefreshInterval() {
+		if (ruleRefreshInterval < MIN_RULE_REFRESH_INTERVAL) {
+			log.warn("Auth rule refresh interval {}ms is below the minimum, using {}ms.",
+					ruleRefreshInterval, MIN_RULE_REFRESH_INTERVAL);
+			return MIN_RULE_REFRESH_INTERVAL;
+		}
+		return ruleRefreshInterval;
+	}
+
+	/**
 	 * 应用启动后启动鉴权规则定时任务
 	 */
 	@ConditionalOnJmsfEnabled
@@ -81,11 +113,12 @@
 			// condition annotation passed but the property is false.
 			if (jmsfProperties.isEnabled()) {
 				ConfigOptions configOptions = GlobalContext.getSGConfigOptions();
-				// 5000 is the interval the task adds to TimeUtil.now() each time it reschedules
+				int interval = resolveRuleRefreshInterval();
+				// The resolved interval is what the task adds to TimeUtil.now() each time it reschedules
 				// itself; the first run happens whenever the Timer picks up this newly added task.
-				Timer.timer().add(new AuthRuleConfigTimeTask("authRuleConfigLoaderTask", 5000, metadata, configOptions));
+				Timer.timer().add(new AuthRuleConfigTimeTask("authRuleConfigLoaderTask", interval, metadata, configOptions));
 				if (log.isInfoEnabled()) {
-					log.info("Auth rule time task started.");
+					log.info("Auth rule time task started, interval={}ms.", interval);
 				}
 			}
 		} catch (Exception e) {
